The calendar filter list writes every tick and untick straight into the stored filter preferences, but nothing else in the app learns that a filter changed. Whatever shows the calendar has to re-read the preferences on its own schedule, so it can keep showing entries the user just filtered out. The filter list should let other parts of the calendar subscribe to filter changes and unsubscribe again. They should be told which filter changed and whether it is now on, and only when the stored state really changes. The existing behaviour of the list must stay as it is.

Today the adapter is a thin bridge. Its rows come from `filterPreferences.getPreferences()`. `bindView` sets each row's checked state from `isFilterEnabled(preference.name)` and installs an anonymous `OnCheckedChangeListener`. That listener calls either `enableFilter` or `disableFilter` for the row's preference. This is the only effect of a toggle. The write goes into `CalendarFilterPreferences`, and no caller is told anything.

The program builds the adapter inline, as `new CalendarFilterAdapter(getContext(), new CalendarFilterPreferences(context))`, and hands it straight to the list view. Nothing keeps a handle to it and no hook exists, so the calendar cannot react when the user changes a filter. It can only poll the preferences later. That gap is why filtered-out entries can linger on screen until something else triggers a reload.

The natural place to announce a change is the same listener that already performs the write. It knows the `CalendarPreference` being toggled and the new boolean, and it runs exactly once per user toggle. I considered having the calendar observe the preferences storage directly. That depends on how `CalendarFilterPreferences` persists its data, which I would rather not rely on, and it would also fire for writes made from elsewhere. Announcing from the adapter keeps the event tied to the user's action in this list. The adapter is also the object the hosting view already creates.

I add a public nested interface with one method. It receives the preference and the new enabled state. I keep a list of listeners with an add method and a remove method rather than a single setter. More than one part of the calendar may plausibly care, such as the event list and a summary of active filters, and a single setter would let one silently replace another. Adding the same listener twice does nothing, so a view that registers in an attach callback more than once does not get duplicate events. Removal of a listener that was never added is a harmless no-op on the list.

Dispatch goes through a private helper that iterates over a copy of the list. A listener that unregisters itself inside its callback then does not break the loop with a concurrent modification. The callback runs after `enableFilter` or `disableFilter`, so a listener that re-reads `isFilterEnabled` already sees the new value. The javadoc on the interface states this.

There is one edge case in the listener itself. The row's checked state was read from the preferences at bind time, but the stored value can change between bind and tap. A check event whose value equals the stored state changes nothing, and I do not want to announce a non-change. The listener therefore first compares `isFilterEnabled(preference.name)` with `checked` and returns early when they match. The only difference for storage is that such an event no longer rewrites the same value. `setCheckedProgrammatically` in `bindView` and `releaseView` probably does not fire the listener, going by its name. If it does, the early return only keeps those programmatic resets that match the stored state from producing events. That still has to be checked against the view class.

Two examples. Take a preference named "holidays" that is stored as enabled, and the user unticks its row. Today `disableFilter("holidays")` runs and nothing else happens. Afterwards the comparison sees true against false, `disableFilter("holidays")` runs, and every registered listener receives that preference with `false`. Now suppose "holidays" is already disabled in storage and a check event arrives with `checked` false. Today `disableFilter` runs again for no effect. Afterwards the listener returns at once, with no write and no notification.

Other changes follow from this. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the Android import, in their own group. The file's leading comment says that toggling a row calls enableFilter or disableFilter. That stays true but becomes incomplete, so I extend it to mention the notification and the condition under which it fires. The comment in `bindView` about recycled rows writing only to the preference they show now also covers notifications, because the listener captures the same final `preference`. No constructor, rows or existing method signatures change, so the current construction still compiles and behaves the same for a caller that never registers a listener. I keep the explicit type arguments on `new ArrayList<...>()` to match the older, anonymous-class style of the file.

A test should bind a row for a preference stored as enabled, register a listener, and fire an unchecked change. It should assert that the preference is now disabled and that the listener got that exact preference with `false`, once. A second case fires a change equal to the stored state and asserts that no callback happens. A third registers the same listener twice and checks it is called once. A fourth has a listener remove itself during its callback, and the next toggle must not reach it.

@@ -1,12 +1,16 @@
 /*
  * Lists the calendar filter preferences as checkable rows and writes each check change back to
  * CalendarFilterPreferences. Each row's checked state is read from isFilterEnabled for the
- * preference's name. Toggling a row calls enableFilter or disableFilter for that name.
+ * preference's name. Toggling a row calls enableFilter or disableFilter for that name and, when
+ * the stored state really changes, tells every registered OnFilterChangedListener about it.
  */
 package de.rensavo.bvbandroid.bvb.adapter.calendar;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rensavo.bvbandroid.bvb.adapter.ArrayAdapter;
 import de.rensavo.bvbandroid.bvb.utils.calendar.CalendarFilterPreferences;
@@ -26,6 +30,26 @@
     private CalendarFilterPreferences filterPreferences;
 
     /**
+     * Listeners informed whenever a filter is enabled or disabled through this adapter.
+     */
+    private final List<OnFilterChangedListener> filterChangedListeners =
+            new ArrayList<OnFilterChangedListener>();
+
+    /**
+     * Callback invoked when the user toggles a calendar filter.
+     */
+    public interface OnFilterChangedListener
+    {
+        /**
+         * Called after the new filter state has been written to the preferences.
+         *
+         * @param preference The preference whose filter changed.
+         * @param enabled    Whether the filter is now enabled.
+         */
+        void onFilterChanged(CalendarPreference preference, boolean enabled);
+    }
+
+    /**
      * Constructor.
      *
      * @param context           Context to use.
@@ -37,6 +61,35 @@
         // write the enabled state.
         super(context, filterPreferences.getPreferences());
         this.filterPreferences = filterPreferences;
+    }
+
+    /**
+     * Registers a listener to be informed about filter changes. Registering the same listener
+     * twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnFilterChangedListener(OnFilterChangedListener listener)
+    {
+        if (!filterChangedListeners.contains(listener))
+            filterChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnFilterChangedListener(OnFilterChangedListener listener)
+    {
+        filterChangedListeners.remove(listener);
+    }
+
+    private void notifyFilterChanged(CalendarPreference preference, boolean enabled)
+    {
+        // Iterate over a copy so listeners may unregister themselves from within the callback.
+        for (OnFilterChangedListener listener : new ArrayList<OnFilterChangedListener>(filterChangedListeners))
+            listener.onFilterChanged(preference, enabled);
     }
 
     @Override
@@ -72,6 +125,10 @@
             @Override
             public void onCheckedChanged(CheckableListItemView checkableListItemView, boolean checked)
             {
+                // A change matching the stored state alters nothing and is not announced.
+                if (filterPreferences.isFilterEnabled(preference.name) == checked)
+                    return;
+
                 if (checked)
                 {
                     filterPreferences.enableFilter(preference.name);
@@ -80,6 +137,7 @@
                 {
                     filterPreferences.disableFilter(preference.name);
                 }
+                notifyFilterChanged(preference, checked);
             }
         });
         view1.setText(preference.title);
